The floor form's handling of a failed save is fragile. If the server says a response carries per-field errors but the field errors turn out to be missing, the form throws instead of telling the user anything. If the field errors are present but empty, nothing is shown at all. And when a field-error failure follows an earlier failure that showed a single message, the old message stays on screen next to the new field errors. Every failed save should give the user exactly one current, visible explanation.

When an `AddAssessmentFloorResponse` arrives, the collector first calls `fragment.showContentState()`. It then checks `response.isFailed()` and, on failure, chooses between two presentations. If `getData()` is a `ResponseModel` whose `hasInlineErrors()` is true, it reads `getInlineErrors()` and hands the result to `fragment.applyValidationErrors`. Otherwise it works through a chain of fallbacks to one string and puts it in `binding.errorTextView`.

The inline branch trusts `hasInlineErrors()` completely. The existing comment states the consequence: `Intrinsics.checkNotNull(inlineErrors)` throws when the flag is true but the getter returns null. That is a NullPointerException inside the state collector. It probably ends the `collectLatest` collection, so later states never reach the form. Even if the crash is caught higher up, the user sees no feedback for the failed save.

A second gap sits beside the first. `hasInlineErrors()` may be true for an inline object that has no entries. The current code passes that empty object to `applyValidationErrors`, which most likely marks no field. The general message branch is skipped entirely, so the form shows the content view again with no hint that the save failed.

The third problem is stale text. `errorTextView` is written only in the message branch and never cleared anywhere in this handler. Suppose the first save fails with an error-response message and the second fails with field errors. The old sentence stays under the form while the fields light up, and it may contradict them.

The root cause is that "has field errors" is decided from a flag and not from the errors themselves, and that the two presentations do not know about each other. I want a single decision: field errors count only when there is a non-null inline object with at least one entry. Anything else falls through to the message chain, which already ends in the fixed text "Something went wrong ! Try again later.", so the user always gets something.

I am also pulling the failure handling out of `invokeSuspend` into small static helpers on the collector. The current block mixes the inline/message decision with four levels of nested null checks and two locals, `inlineErrors` and `responseMessage`, declared outside the `if (failed)` block for no reason. One helper resolves the usable inline errors or returns null. One resolves the message. One applies whichever result there is and keeps `errorTextView` consistent with it. `invokeSuspend` then only has to decide between failure and success, and its success branch stays exactly as it is.

I considered a smaller change: replacing `checkNotNull` with an `if` inside the existing branch. That removes the crash, but the null case then shows nothing, just as the empty-object case does today. Fixing that inside the nested structure would mean duplicating the whole message chain in a second place. Putting the decision first and the presentation second is shorter and easier to test.

The message order must not change. The error response's message wins, then the data's own message, then the resource's message, then the fixed text. I rewrite the chain with early returns instead of the assignment-in-condition form. It still reads `getErrorsResponse()`, `getMessage()` on it, `getMessage()` on the data and `getMessage()` on the resource, in that order. It also calls `getData()` once instead of three times, which is the same result as long as the resource's data does not change between reads, and for a finished response it should not.

For the stale text, the helper sets `errorTextView` to null text before it calls `applyValidationErrors`. A TextView treats null text as empty, so no literal has to be chosen for "nothing". In the message case the text is overwritten anyway. The success path does not need this because the fragment is dismissed there.

Emptiness uses Gson's `JsonObject.size()`, because `JsonObject` is already imported and used in this file. I use `size() == 0` rather than `isEmpty()` because `isEmpty()` only exists in newer Gson releases. No new imports are needed: `ResponseModel`, `ErrorResponse`, `NetworkResource` and `FormBaseBinding2` are already imported and remain in use.

Here is the first example under the current lines. The data has `hasInlineErrors()` true and `getInlineErrors()` returns null. `checkNotNull` throws, and nothing is shown. Under the new lines the inline helper returns null. The data has no error response, the data message is null and the resource message is "Timeout", so `errorTextView` reads "Timeout". If the resource message were also null, it would read "Something went wrong ! Try again later.".

The second example has two failures in a row. The first carries an error response whose message is "Floor already exists", so both versions show that sentence. The second carries one inline entry. Today the sentence stays and the field error appears as well. Under the new lines the sentence is cleared and only the field error shows. An inline object with zero entries today produces no visible feedback. Under the new lines it produces the message chain's result.

Callers are unaffected. The coroutine entry point is still built as `FloorStateCollector(fragment, null)` and passed to `collectLatest`, and `invoke`, `create` and the public fields do not change. The helpers are private and static, so nothing outside can depend on them. The header comment's sentence about failure gets more precise, and the old comment about `checkNotNull` throwing goes away with the code it described.

Tests should pin down four failure cases. Null inline errors with the flag set must show the message without throwing. An empty inline object must show the message. A non-empty inline object must reach `applyValidationErrors` and leave `errorTextView` empty even after an earlier message. Each step of the message order must win exactly when the steps before it are null. A success response must still append `fragment.floor`, report the insert at the last index and dismiss the fragment.

@@ -2,7 +2,10 @@
  * Reacts to each floor form UI state on behalf of FloorCreateFragment. A contents state fills both
  * dropdowns from the loaded model and wires the year field and save button to FloorClickListener,
  * so saving is only possible after that state arrives. A save response first restores the content
- * view. On failure it shows per-field errors or a single message. On success it appends
+ * view. On failure it shows per-field errors when the server sent at least one, clearing any
+ * message left from an earlier attempt; otherwise, including when the server flags field errors
+ * but sends none, it shows a single message, so a failed save always explains itself. On success
+ * it appends
  * fragment.floor to the activity's floor list through the AssessmentFloorHolder in
  * fragment.dataStore, updates the activity's views and dismisses the fragment.
  */
@@ -132,50 +135,10 @@
             // Runs for both failure and success, undoing the progress state that save showed.
             fragment.showContentState();
             final boolean failed = addAssessmentFloorResponse.response.isFailed();
-            JsonObject inlineErrors = null;
-            String responseMessage = null;
             if (failed) {
-                final NetworkResource response = addAssessmentFloorResponse.response;
-                final ResponseModel data = (ResponseModel) response.getData();
-                // Per-field errors from the server go through the same applyValidationErrors as
-                // local validation. checkNotNull throws if hasInlineErrors is true while
-                // getInlineErrors returns null.
-                if (data != null && data.hasInlineErrors()) {
-                    final ResponseModel errorData = (ResponseModel) response.getData();
-                    if (errorData != null) {
-                        inlineErrors = errorData.getInlineErrors();
-                    }
-                    Intrinsics.checkNotNull(inlineErrors);
-                    fragment.applyValidationErrors(inlineErrors);
-                }
-                else {
-                    final FormBaseBinding2 binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    final ResponseModel errorData = (ResponseModel) response.getData();
-                    ErrorResponse errorsResponse;
-                    String message;
-                    // The first non-null message wins: the error response's message, then the
-                    // data's message, then the resource's message, and then the fixed text. For
-                    // example, if data is null and the resource has no message, the fixed text is
-                    // shown.
-                    if (errorData == null || (errorsResponse = errorData.getErrorsResponse()) == null
-                            || (message = errorsResponse.getMessage()) == null) {
-                        final ResponseModel messageData = (ResponseModel) response.getData();
-                        if (messageData != null) {
-                            responseMessage = messageData.getMessage();
-                        }
-                        if (responseMessage != null) {
-                            message = responseMessage;
-                        }
-                        else {
-                            message = response.getMessage();
-                            if (message == null) {
-                                message = "Something went wrong ! Try again later.";
-                            }
-                        }
-                    }
-                    binding.errorTextView.setText(message);
-                }
+                // Exactly one explanation is shown: field errors when there are any, otherwise a
+                // single message.
+                showSaveFailure(fragment, addAssessmentFloorResponse.response);
             }
             else {
                 // Success needs dataStore to be set; otherwise Kotlin's
@@ -242,4 +205,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Presents a failed save. Per-field errors from the server go through the same
+     * applyValidationErrors as local validation, and the single message is cleared so text from
+     * an earlier attempt does not stay next to them. Without usable field errors the single
+     * message is shown instead.
+     */
+    private static void showSaveFailure(final FloorCreateFragment fragment, final NetworkResource response) {
+        final FormBaseBinding2 binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        final JsonObject inlineErrors = usableInlineErrors(response);
+        if (inlineErrors != null) {
+            binding.errorTextView.setText(null);
+            fragment.applyValidationErrors(inlineErrors);
+        }
+        else {
+            binding.errorTextView.setText(failureMessage(response));
+        }
+    }
+
+    /**
+     * Returns the server's per-field errors only when there is at least one. A response that
+     * flags field errors but carries none, or an empty set of them, yields null so the caller
+     * falls back to the single message.
+     */
+    private static JsonObject usableInlineErrors(final NetworkResource response) {
+        final ResponseModel data = (ResponseModel) response.getData();
+        if (data == null || !data.hasInlineErrors()) {
+            return null;
+        }
+        final JsonObject inlineErrors = data.getInlineErrors();
+        if (inlineErrors == null || inlineErrors.size() == 0) {
+            return null;
+        }
+        return inlineErrors;
+    }
+
+    /**
+     * The first non-null message wins: the error response's message, then the data's message,
+     * then the resource's message, and then the fixed text. For example, if data is null and the
+     * resource has no message, the fixed text is returned.
+     */
+    private static String failureMessage(final NetworkResource response) {
+        final ResponseModel data = (ResponseModel) response.getData();
+        if (data != null) {
+            final ErrorResponse errorsResponse = data.getErrorsResponse();
+            if (errorsResponse != null) {
+                final String errorMessage = errorsResponse.getMessage();
+                if (errorMessage != null) {
+                    return errorMessage;
+                }
+            }
+            final String dataMessage = data.getMessage();
+            if (dataMessage != null) {
+                return dataMessage;
+            }
+        }
+        final String message = response.getMessage();
+        if (message != null) {
+            return message;
+        }
+        return "Something went wrong ! Try again later.";
+    }
 }
